The camera capabilities report says nothing about each camera's lens, so on a phone with several back cameras you cannot tell the wide one from the telephoto. Show each camera's focal lengths and roughly how wide a view each gives, so the diagnostics text identifies the cameras.

For each camera, `capabilitiesReport` writes the `ae` line and then goes straight on to the stream configuration map, with nothing about the optics in between. Frame rate ranges and output sizes are often similar across the back cameras of one device, so they are weak evidence of which ID is which lens. The diagnostics settings put this text into a dialog message, so a reader there has only the text to go by.

Focal length alone is not enough, because it only means something relative to the sensor. A 4.38mm lens in front of a 5.76mm wide sensor covers about 67 degrees horizontally, while a 2.0mm lens on the same sensor covers about 110. I therefore want the angle next to the focal length, computed as twice the arctangent of the sensor width over twice the focal length. Today neither camera gets any lens text; afterwards the first one prints `  lens: 4.38mm(67°)` and the second `  lens: 2.0mm(110°)`. The angle is for the full sensor width, so a cropped preview shows less, and the comment on the helper should say which width is meant. Rounding to whole degrees is precise enough for telling lenses apart.

The arithmetic goes into a private helper, which keeps the report loop readable. The sensor size gets its own `try`, because a device that fails on that key can still give usable focal lengths, and then only the angle should disappear. A zero width or a zero focal length also drops the angle instead of printing a meaningless one. With no focal lengths at all the helper returns null and the report prints `—`, the same placeholder the `ae` line uses for a missing array. I fetch the text before appending the label, so an exception while reading focal lengths leaves no dangling `lens:` behind.

The visible difference for callers is one extra line per camera after `ae`, unless the focal lengths cannot be read; the signature stays as it is. A test should pin down the two angles above, several focal lengths separated by spaces, a missing sensor size giving plain `4.38mm`, and an empty focal length array giving `—`.

@@ -95,6 +95,25 @@
         } catch (_: Throwable) {
         }
         return sb.toString()
+    }
+
+    /**
+     * Lists every focal length with its horizontal angle of view over the full sensor width, such
+     * as "4.38mm(67°)". Without a usable sensor size the angle is left out. Null means no lengths.
+     */
+    private fun describeLens(characteristics: CameraCharacteristics): String? {
+        val focal = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        if (focal == null || focal.isEmpty()) return null
+        val sensorWidth = try {
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: 0f
+        } catch (_: Throwable) {
+            0f
+        }
+        return focal.joinToString(" ") {
+            if (sensorWidth <= 0f || it <= 0f) return@joinToString "${it}mm"
+            val degrees = Math.toDegrees(2 * Math.atan(sensorWidth / (2.0 * it)))
+            "${it}mm(${Math.round(degrees)}°)"
+        }
     }
 
     fun capabilitiesReport(context: Context): String {
@@ -149,6 +168,11 @@
                 out.append('\n')
             } catch (_: Throwable) {
             }
+            try {
+                val lens = describeLens(c)
+                out.append("  lens: ").append(lens ?: "—").append('\n')
+            } catch (_: Throwable) {
+            }
             // With no stream configuration map, the squares, max and highspeed lines are all
             // skipped.
             c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { map ->
